Two entry points set up the package component: the content provider and the content module. Whichever of them runs second always logs "already initialized" as an error, so every normal start produces an error line. That line cannot be told apart from a real misconfiguration, such as a second context or a test override.

Initialization should be safe to call from any entry point:
- A repeat call from the same application should stay quiet and hand back the existing component.
- A call with a different context, or after a test override, should still be reported.
- Singletons should never hold on to an activity or service context.
- Code should be able to ask whether a component is available without catching an exception.
- The "not initialized" message should name the method that actually exists.

Today `initializePackageComponent` has one reaction to a second call. If `sPackageComponent` is already set, it logs an error and returns. The application has at least two independent places that initialize the component. The content provider calls it with `getContext()` and the content module calls it with its own context. Both are legitimate entry points, and the platform decides which one runs first. So the second call is the normal case, not a mistake, yet it produces the same `Log.e` as a real problem would. A real problem would be a component set by hand through `setPackageComponent` and then "initialized" again, or an initialization from some other context. Errors that fire on every launch train people to ignore the tag.

The second weakness is that the context is passed straight into `new PackageModule(context)`. The javadoc says "The application context", but nothing enforces it. An activity or service could initialize first and its context would then live in package-wide singletons for the life of the process. Taking `getApplicationContext()` inside the holder makes the documented contract true. It also gives a stable identity to compare later calls against.

To tell a harmless repeat from a suspicious one, the holder has to remember something about how the component came to be. I add a second static field holding the application context the component was built with. `initializePackageComponent` sets it. `setPackageComponent` clears it to null, because a component supplied from outside has no known context. With that, a repeat call whose application context is the same instance (compared by identity, since there is one application object per process) returns the existing component silently. A call with a different application context logs an error that says so. A call after an explicit `setPackageComponent` logs an error naming that situation. In every case the first component is kept, as before, because building a second one would duplicate every singleton.

I considered just lowering the existing log to a debug level. That would hide the cases that really are wrong, which is the opposite of what the message is for. I also considered having the content module skip its call when a component exists. But the order of the two entry points is not something either of them controls, and the check belongs in one place.

Since both entry points call initialize and later call `getPackageComponent()`, it is natural for initialize to return the component it built or kept. Changing the return type from void to `PackageComponent` is source compatible: existing statement calls simply ignore the value. Because `setPackageComponent` now clears the remembered context, initialize can no longer delegate to it after building. It assigns both fields itself so the context it just used is recorded.

For the context conversion I add a small private helper. It returns `context.getApplicationContext()`, falling back to the passed context when that returns null, which mock or bare test contexts can do. It passes a null context through unchanged, so a null argument behaves as it does today instead of becoming a new NullPointerException inside the holder.

I also add a synchronized query that reports whether a component is currently held. Receivers and services that may run before the application finishes starting can then check instead of catching the `IllegalStateException`. `getPackageComponent` keeps throwing exactly that exception type when nothing is set. However, its message currently says it was called before `bindToPackageComponent(...)`, a method that does not exist. The javadoc right above it already names `initializePackageComponent(Context)`, so I change the message to match. That text is the only exception message a caller could notice changing.

The javadoc on `setPackageComponent` warns vaguely about "unintended consequences" if initialize is called afterwards. Now the consequence is precise: the explicitly set component is kept, initialize returns it, and an error is logged. I rewrite that sentence and extend the field comment in the method body. Passing null still clears the holder, and it now clears the remembered context too, so the test host's sequence works cleanly: `setPackageComponent(null)` followed by `initializePackageComponent(context)` builds a fresh component from the test application context.

Two examples. First, the provider runs first with `getContext()`, which returns the application A. The module then calls initialize with a service context whose application context is also A. Currently the provider builds the component and the module's call logs "initializePackageComponent(...) called when the PackageComponent has already been initialized". With the change, the provider builds the component with A and stores A. The module's call sees the same instance A, logs nothing, and returns the same component. Second, a test sets a mock component through `setPackageComponent(mock)` and some code then calls initialize. Currently that logs the generic already-initialized error. Afterwards it logs that initialize was called after an explicit set, keeps the mock, and returns it.

Tests should pin down several behaviors:
- Two initialize calls with contexts sharing one application context return the same instance.
- Initialize after `setPackageComponent(mock)` returns the mock.
- `setPackageComponent(null)` makes the new query report false and lets initialize build again.
- `getPackageComponent()` on an empty holder throws `IllegalStateException` with the corrected text.
- The module built during initialization receives the application context rather than the context passed in. That probably needs a context whose `getApplicationContext()` returns a distinct object.

@@ -19,6 +19,12 @@
     private static PackageComponent sPackageComponent;
 
     /**
+     * The application context the stored component was built with, or {@code null} if there is
+     * no component or it was supplied through {@link #setPackageComponent(PackageComponent)}.
+     */
+    private static Context sComponentContext;
+
+    /**
      * Throwing here also stops construction through reflection, not just through a call from
      * outside the class.
      */
@@ -27,23 +33,48 @@
     }
 
     /**
-     * Initialize the {@link PackageComponent} using the specified context. If a
-     * {@link PackageComponent} has already been initialized, an error is logged and the existing
-     * one is kept.
+     * Initialize the {@link PackageComponent} using the application context of the specified
+     * context, and return it. Every entry point of the package may call this; only the first call
+     * builds the component.
+     * <p/>
+     * A repeated call made with the same application context returns the existing component
+     * quietly. A call made with a different application context, or after a component has been
+     * supplied through {@link #setPackageComponent(PackageComponent)}, logs an error and also
+     * returns the existing component.
      *
      * @param context
-     *     The application context.
+     *     A context of the application. Its application context is used, so an activity or
+     *     service context can be passed without being retained.
+     * @return The current {@link PackageComponent}.
      */
-    public static synchronized void initializePackageComponent(Context context) {
+    public static synchronized PackageComponent initializePackageComponent(Context context) {
+        final Context applicationContext = toApplicationContext(context);
         // Building a second component would create fresh copies of every singleton, so the first
-        // one is kept and this call does nothing.
+        // one is always kept.
         if (sPackageComponent != null) {
-            Log.e(TAG, "initializePackageComponent(...) called when the PackageComponent has already been initialized");
-            return;
+            if (sComponentContext == null) {
+                Log.e(TAG, "initializePackageComponent(...) called after the PackageComponent was set through setPackageComponent(...)");
+            } else if (sComponentContext != applicationContext) {
+                Log.e(TAG, "initializePackageComponent(...) called with a different application context than the PackageComponent was built with");
+            }
+            return sPackageComponent;
         }
-        PackageComponent packageComponent =
-                DaggerPackageComponent.builder().packageModule(new PackageModule(context)).build();
-        setPackageComponent(packageComponent);
+        sPackageComponent = DaggerPackageComponent.builder()
+                .packageModule(new PackageModule(applicationContext)).build();
+        sComponentContext = applicationContext;
+        return sPackageComponent;
+    }
+
+    /**
+     * Return the application context of the specified context, or the context itself if it has
+     * none (as bare test contexts may).
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -70,17 +101,30 @@
     }
 
     /**
-     * Set the current {@link PackageComponent}. This may have unintended consequences if
-     * {@link #initializePackageComponent(Context)} is called after using this method to set the
-     * {@link PackageComponent}.
+     * Set the current {@link PackageComponent}. If
+     * {@link #initializePackageComponent(Context)} is called after using this method to set a
+     * non-null {@link PackageComponent}, the component set here is kept and an error is logged.
      *
      * @param packageComponent
      *     The {@link PackageComponent} to set as the current one.
      */
     public static synchronized void setPackageComponent(PackageComponent packageComponent) {
         // There is no null check: passing null clears the holder. After that getPackageComponent
-        // throws and initializePackageComponent will build a new component.
+        // throws and initializePackageComponent will build a new component. A component set here
+        // has no known context, so the remembered context is cleared.
         sPackageComponent = packageComponent;
+        sComponentContext = null;
+    }
+
+    /**
+     * Check whether a {@link PackageComponent} is currently available, either built by
+     * {@link #initializePackageComponent(Context)} or set through
+     * {@link #setPackageComponent(PackageComponent)}.
+     *
+     * @return {@code true} if {@link #getPackageComponent()} will return a component.
+     */
+    public static synchronized boolean hasPackageComponent() {
+        return sPackageComponent != null;
     }
 
     /**
@@ -96,7 +140,7 @@
         // Every method here is synchronized on the class, so a component set on one thread is
         // visible to readers on other threads.
         if (sPackageComponent == null) {
-            throw new IllegalStateException("getPackageComponent() called before bindToPackageComponent(...)");
+            throw new IllegalStateException("getPackageComponent() called before initializePackageComponent(...)");
         }
         return sPackageComponent;
     }
